The report tests cover cancelling and then sending once, but never sending twice from the same detail screen. If the dialog kept its old note, or the mail text built up across reports, nothing would catch it. I want a case showing that a second report from the same screen mails only its own note, still carries the facility's fields, and starts exactly one chooser per press.

The existing cases open a detail screen and send one report from it. The hospital case cancels once and then sends. The kidney case sends once from a kidney centre and once from a different hospital screen. None of them sends two real reports in a row from the same activity. That is a natural way to use the screen: a user spots a wrong phone number, sends it, then notices the website is down and reports again. Two faults would go unnoticed today. The note or the mail body could carry over from the first dialog, for example if the screen reuses one dialog or one builder. A single press could also start more than one chooser.

I want a new test method rather than more assertions in the hospital test. The hospital test already documents the cancel-then-send path. A separate method named for the repeat-send behaviour makes a failure easy to read. The `report` helper already opens the dialog, types the note, presses the button and returns the next started activity. `mailText` already pulls out the inner EXTRA_TEXT. So the new case only needs two calls plus assertions. Each call types its own note into whatever dialog is newest. The mail therefore should reflect only the current field, whether the app builds a fresh dialog or not.

To pin the "exactly one chooser" part, I check `getNextStartedActivity` after each report. Robolectric's shadow pops started intents in order. A leftover second intent would show up there as non-null, while a correct screen gives null. The check that the old note is absent needs `assertFalse`, which the file does not import yet. I add it beside the other static Assert imports. Writing `assertTrue(!...)` would read worse than the rest of the file.

Take hospital 1001 with "The phone number is wrong" and then "The website is down". The first mail should contain the first note. The second mail should contain "The website is down" but not "The phone number is wrong". Both mails should contain the same facility lines the first test already relies on: "Facility type :Hospital", "Facility ID :1001", "english :Al Noor Hospital" and "Phone:0114000001". Today none of this is checked for the second send. With the new case, a body that accumulated both notes would fail the assertFalse. A screen that launched two choosers would fail the assertNull.

The edge cases stay limited to what the fixture data already proves. I reuse only strings the hospital test already asserts for 1001, so the new case adds no new assumptions about the database. I also match substrings, as the file does, so field order stays free. No existing check is loosened, and the helper and the other tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,4 +104,26 @@
 		assertTrue(text, text.contains("Directorate Name in english:Riyadh")
 				&& text.contains("Sub Directorate Name in english:North Riyadh"));
 	}
+
+	@Test
+	public void reportingTwiceFromTheSameScreenMailsEachNoteOnItsOwn() {
+		HospitalDetailActivity detail = Robolectric.buildActivity(HospitalDetailActivity.class,
+				new Intent().putExtra("HospitalId", 1001)).setup().get();
+		String first = mailText(report(detail, "The phone number is wrong", AlertDialog.BUTTON_POSITIVE));
+		// Each press of the positive button starts exactly one chooser.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		String second = mailText(report(detail, "The website is down", AlertDialog.BUTTON_POSITIVE));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// The second mail carries only its own note, so nothing from the first dialog leaks into it.
+		assertTrue(first, first.contains("The phone number is wrong"));
+		assertTrue(second, second.contains("The website is down"));
+		assertFalse(second, second.contains("The phone number is wrong"));
+		// The facility fields repeat unchanged in both mails.
+		for (String expected : new String[] { "Facility type :Hospital", "Facility ID :1001",
+				"english :Al Noor Hospital", "Phone:0114000001" }) {
+			assertTrue(expected + " in " + first, first.contains(expected));
+			assertTrue(expected + " in " + second, second.contains(expected));
+		}
+	}
 }
